Every getString, putString and remove checks the filesystem for the external mirror file before doing anything else. These are called far more often than commit. Once the file is known to exist, reads and staged writes should skip that check until the next commit.

Today getString, and putString and remove through ensureEditors, all call ensureExternalFile. Whenever externalStore is not null, that method calls externalStore.exists(). When the file is present the call achieves nothing, yet it is a filesystem check on every single read and write. On an external volume that check is not cheap. The only useful outcome of ensureExternalFile is the commit it runs when the file is missing, and the answer to "does it exist" rarely changes between two commits of this object.

I want a boolean field that remembers a positive answer. While it is set, ensureExternalFile returns true straight away. It is set only when exists() returns true on a non-null externalStore. When the file is missing the method still commits as before and leaves the flag clear, so the next call checks again. I don't want to reorder getString so that it only touches the external side when the local value is empty. That would drop the commit side effect for reads that hit the local copy, and that commit also flushes staged edits, so it would change visible behaviour. Caching exists() is the narrower fix.

commit is where externalStore gets replaced: it is reopened from storeDirectory, or opened fresh when storage was mounted late. So commit clears the flag right after refreshing localPrefs, before it touches external storage. The first read or write after any commit then checks the file once more. The flag starts false, so the stores opened by the constructor are checked on first use as they are today. One trade-off remains. If something deletes the file between two commits, it is now recreated only after the next commit rather than on the next read. A test should cover three cases: a store whose file exists is checked once across many getString calls; a missing file still triggers commit on each call until it appears; and a commit forces one fresh check.

For example, with the file already present, ten getString calls now cost ten exists() calls and will cost one. If putString, commit and getString follow, the getString checks once more, because commit has cleared the flag.

@@ -318,10 +318,20 @@
     }
 
     /**
+     * Set once the external file has been seen to exist, so reads and writes between commits skip
+     * the filesystem check; commit clears it.
+     */
+    private boolean externalFileExists = false;
+
+    /**
      * 只是保证 external 文件已经创建了
      * @return external 文件是否存在
      */
     private boolean ensureExternalFile() {
+        if (externalFileExists) {
+            return true;
+        }
+
         boolean result = false;
 
         // With no external store the method returns false without committing.
@@ -330,6 +340,8 @@
 
             if (!result) {
                 commit();
+            } else {
+                externalFileExists = true;
             }
         }
 
@@ -359,6 +371,10 @@
         if (localPrefs != null && mContext != null) {
             localPrefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
+
+        // The external store may be replaced or rewritten below, so its file is checked again on
+        // the next read or write.
+        externalFileExists = false;
 
         try {
             state = Environment.getExternalStorageState();
